The combined location source always asks every source and merges all answers, even though its query mode suggests other behaviours. Users who rank sources by trust want a mode where, for name and coordinate lookups, only the first source that answers counts.

Right now `QueryMode` has only `COMBINE`, and `queryMode` is used only in `toString`. Both bulk lookups ignore it. The name lookup asks every source and adds each location not already stored under that name. The coordinate lookup puts every source's answer into a `LinkedHashSet` before sorting by distance. So a less trusted fallback source always mixes its places into the answer. The enum exists but offers no real choice.

I am adding a `FIRST` value. For the coordinate lookup, the meaning is simple: walk the sources in order and stop after the first one that returns any location. The later sources are then not asked at all. For the name lookup, stopping at the first non-empty map would be wrong. A source that knows only one of several names would hide the answers for all the others. So in `FIRST` mode I decide per name. A name keeps the locations of the first source that gave it at least one location, and later sources' entries for that name are skipped. I collect a source's newly answered names in a separate set and merge it into the running set only after that source is done. That way the skip check never blocks the source currently being read. The lookup by id already stops at the first hit, and listing and counting stay as they are.

Callers that pass `COMBINE` must see no difference. In that mode the per-name check never applies, and the coordinate loop behaves like the old `forEach`. The distance sort and the duplicate filter stay for both modes. The header comment says the two lookups always merge, so I will amend it.

Example: source A maps "Paris" to [P1]. Source B maps "Paris" to [P1, P2] and "Lyon" to [L1]. Under `COMBINE` the result is Paris → [P1, P2] and Lyon → [L1], as today. Under `FIRST` it is Paris → [P1] and Lyon → [L1]. For a coordinate query where A returns an empty list, B returns [X] and C returns [Y], `COMBINE` gives [X, Y] sorted by distance, while `FIRST` gives [X] and never asks C. Tests should pin down both cases, including a source with an empty answer that must not end the search.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed list of location sources as a single source, and each query walks the list in
  * the order given. Lookups by name and by coordinate merge the answers and drop repeated
- * locations. The lookup by id stops at the first source that knows the id. Listing and counting
+ * locations or, in the first-answer mode, keep only the first source that answers (per name in
+ * the lookup by name). The lookup by id stops at the first source that knows the id. Listing and counting
  * chain or add up the sources.
  */
 package ws.alnodex.extraction.location.sources;
@@ -27,7 +28,12 @@
     /** How the answers of the sources are joined. */
     public enum QueryMode {
         /** Every source is asked, and the answers are joined (without duplicates). */
-        COMBINE
+        COMBINE,
+        /**
+         * Only the first source that answers counts: per name for lookups by name, and for the
+         * whole result for lookups by coordinate.
+         */
+        FIRST
     }
 
     private final QueryMode queryMode;
@@ -46,11 +52,22 @@
     @Override
     public MultiMap<String, Location> getLocations(Collection<String> locationNames, Set<Language> languages) {
         MultiMap<String, Location> result = new MultiMap<>();
+        // Names already answered by an earlier source; only consulted in FIRST mode.
+        Set<String> answered = new LinkedHashSet<>();
         for (LocationSource source : sources) {
+            Set<String> answeredNow = new LinkedHashSet<>();
             // A location already stored under the same name, for example one returned by an
             // earlier source, is skipped, so the first source's answers come first.
-            source.getLocations(locationNames, languages).forEach((name, locations) -> locations.stream()
-                    .filter(l -> !result.getValues(name).contains(l)).forEach(l -> result.add(name, l)));
+            source.getLocations(locationNames, languages).forEach((name, locations) -> {
+                if (queryMode == QueryMode.FIRST && answered.contains(name)) {
+                    return;
+                }
+                locations.stream().filter(l -> !result.getValues(name).contains(l)).forEach(l -> {
+                    result.add(name, l);
+                    answeredNow.add(name);
+                });
+            });
+            answered.addAll(answeredNow);
         }
         return result;
     }
@@ -60,7 +77,12 @@
         // The linked set drops repeats across sources but keeps first-seen order; the sort below
         // is stable, so places at equal distance stay in that order.
         Set<Location> locations = new LinkedHashSet<>();
-        sources.forEach(source -> locations.addAll(source.getLocations(coordinate, distance)));
+        for (LocationSource source : sources) {
+            locations.addAll(source.getLocations(coordinate, distance));
+            if (queryMode == QueryMode.FIRST && !locations.isEmpty()) {
+                break;
+            }
+        }
         List<Location> result = new ArrayList<>(locations);
         result.sort((a, b) -> Double.compare(a.getCoordinate().distance(coordinate), b.getCoordinate().distance(coordinate)));
         return result;
